When a search on the assignments screen matches nothing, the area under the title is simply blank. A student cannot tell whether the search found nothing, the list is still loading or something has broken. The screen should say that no assignments match and repeat the text that was searched for. With an empty search box, an empty list should look as it does today.

The list body has one branch: when filteredAssignmentsList.value is not empty, it emits one item per assignment through itemsIndexed. When the list is empty it emits nothing, so the lazy column has no content at all. That is reasonable before any assignments have arrived, but it is a poor answer to a search. Someone who types a word and sees the rows disappear gets no sign that the search ran and found nothing.

An empty list alone is not enough to justify a message. The list is probably also empty for a moment while the view model loads, and telling a student then that nothing matches would be wrong. The screen already holds the typed text in searchQuery, so I add a second branch that applies only when the list is empty and the query is not. It emits a single item holding the message. I keep it inside the lazy column instead of swapping the column for a separate view, so the message sits where the rows would have been and the populated branch is left alone.

Take the query "zzz" with an empty result. Under the present lines the condition is false and no item is emitted. Under the new ones the second condition holds and one item reads No assignments match "zzz". With an empty query and an empty list, both conditions are false and nothing is emitted, just as now. With three assignments in the list, the first branch still runs and emits three rows whatever the query is.

Two edge cases matter. A query made only of spaces counts as not empty, so the message appears with those spaces between the quotes. I prefer that to checking for blankness, because otherwise a search for spaces that empties the list would still leave the unexplained gap. The other case is timing: the query probably changes slightly before the view model delivers the new result. The message can therefore show the newer text against the older empty list until the result arrives, and then either stays or gives way to rows. Once the query is cleared the message goes at once, even if the full list takes a moment to return.

The message gets its own small composable, which takes only the query, so it can be tested without a view model. It wraps long text instead of cutting it off, and I write the wording directly in the code, because a string resource would mean touching another file; moving it there later is easy. A test should pin down that an empty list with "zzz" shows the message including the query, that an empty list with an empty query shows no message, and that a non-empty list shows its rows and no message.

@@ -216,10 +216,33 @@
                     itemsIndexed(assignments) { index, assignment ->
                         with(AssignmentItemContent(assignments, collapsedStates, filteredAssignmentsList)) { Content(index) }
                     }
+                } else if (searchQuery.value.isNotEmpty()) {
+                    // Only a search gets the message. An empty list without a query may just not
+                    // have been loaded yet, so it stays blank.
+                    item { NoMatchingAssignmentsText(query = searchQuery.value) }
                 }
             }
         }
     }
+}
+
+/**
+ * A message shown in place of the assignment rows when a search matches nothing.
+ *
+ * @param query The search text, repeated in the message exactly as it was typed
+ */
+@Composable
+fun NoMatchingAssignmentsText(query: String) {
+    // No line limit, so a long query wraps instead of being cut off.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        text = "No assignments match \"$query\"",
+        color = exploreTitleColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
